Tapping Exit fails badly in two ways. If clearing history throws, the user is never taken out of the browser and the dialog's exit logic stops halfway. If the dialog was built with the wrong kind of context, the only clue is a bare cast failure that comes after the preference has already been written. Exit should still close the browser when history clearing fails, and the failure should be logged. A wrong host should be reported clearly before anything is saved. A preference that fails to save should not pass silently.

When the exit button is tapped, onDismissed writes the "show_exit_dialog" preference and may log "No Show". If the history box is ticked, it calls ((BrowserActivity) mContext).deleteAllHistory(). It then logs "Exit" and calls ((BrowserActivity) mContext).finish(). Nothing on that path handles failure. deleteAllHistory probably works against a database, so it can throw a runtime exception such as an SQLite error. That exception leaves onDismissed straight away: "Exit" is never logged, finish() is never called, and the exception escapes the dismiss callback. For the user, asking to leave and clean up ends in a crash or a browser that stays open. The boolean that commit() returns is also thrown away, so a failed write goes unnoticed.

The cast is the second weakness. The class comment already says the dialog must be created with BrowserActivity, and the real caller does pass `this` from that activity. The code does not enforce this until the casts run, and by then the preference is written and events may have been logged. Take a plain Application context with both boxes unticked. Today "show_exit_dialog" is stored as true and "Exit" is logged, and then a ClassCastException is thrown at finish(). With the change, an IllegalStateException names android.app.Application and says a BrowserActivity is required, and nothing is stored or logged. I check at the start of the exit branch and not in the constructor, because the cancel path never needs the activity and I do not want to reject contexts that can only cancel.

For history, I wrap only deleteAllHistory and its "Clear History Record" event in a try that catches RuntimeException and logs it with Log.e. The event is still reported only when deletion succeeds, which matches what happens today in the success case. After that, "Exit" is logged and finish() runs on the single cast reference, whether or not the deletion worked. Take a deletion that throws an SQLiteException. Today nothing after it runs. With the change, the error is logged, "Exit" is committed and the activity finishes. I do not swallow the wrong-host case the same way, because that is a programming error and should stay loud.

For the preference, I keep commit() so the write stays synchronous before finish(). I keep its result and log a warning when it is false. There is nothing useful to retry at that point, and exiting is still correct. This needs an import of android.util.Log and a TAG constant; nothing else in the class changes, and the order of the events on the normal path stays the same.

A test should check three things. Exit with history ticked still finishes the activity and logs "Exit" when deleteAllHistory throws. A non-BrowserActivity context raises IllegalStateException from the exit path and leaves the preference untouched. The existing cancel and exit taps behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      * run before onDismissed uses it.
      */
     private static SharedPreferences sp;
+
+    private static final String TAG = "ExitScoreDialog";
 
     private FoxButton btn_exit;
     private FoxButton btn_cancel;
@@ -101,9 +104,19 @@
                 CustomEventCommit.commitClickEvent(mContext, CustomEventCommit.KEY_EXIT, "Cancel");
             }else if (R.id.btn_exit == view.getId()){
 
+                // Fail clearly, before anything is saved or logged, if the host is wrong.
+                if (!(mContext instanceof BrowserActivity)) {
+                    throw new IllegalStateException("ExitScoreDialog must be created with a BrowserActivity, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                BrowserActivity activity = (BrowserActivity) mContext;
+
                 // The value stored is the inverse of the checkbox, so ticking "no tips" stores
                 // false. commit() writes synchronously before the activity finishes.
-                sp.edit().putBoolean("show_exit_dialog", !check_no_tips.isChecked()).commit();
+                boolean saved = sp.edit().putBoolean("show_exit_dialog", !check_no_tips.isChecked()).commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not save the show_exit_dialog preference");
+                }
 
                 if (check_no_tips.isChecked()){
                     CustomEventCommit.commitClickEvent(mContext, CustomEventCommit.KEY_EXIT, "No Show");
@@ -112,14 +125,19 @@
                 ExitScoreDialog.this.dismiss();
 
                 // History is deleted before finish(), while the activity is still alive.
+                // A failed deletion is logged but must not keep the user in the browser.
                 if (clear_history_record.isChecked()) {
-                    ((BrowserActivity) mContext).deleteAllHistory();
-                    CustomEventCommit.commitClickEvent(mContext, CustomEventCommit.KEY_EXIT, "Clear History Record");
+                    try {
+                        activity.deleteAllHistory();
+                        CustomEventCommit.commitClickEvent(mContext, CustomEventCommit.KEY_EXIT, "Clear History Record");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not clear history on exit", e);
+                    }
                 }
                 // "Exit" is logged on every exit click, after the optional "No Show" and "Clear
                 // History Record" events.
                 CustomEventCommit.commitClickEvent(mContext, CustomEventCommit.KEY_EXIT, "Exit");
-                ((BrowserActivity) mContext).finish();
+                activity.finish();
             }
         }
         // Cleared so that a later dismissal does not repeat the action.
